The teacher profile page always opens on its first tab. Every entry point that launches it can only pass a teacher id, so a screen that is really about a teacher's courses, or that wants to show their résumé, lands the user on the main tab and leaves them to swipe across. Callers should be able to ask for the page to open directly on the course or résumé tab. Existing launches that pass only an id must keep opening on the main tab, and an unknown tab request should fall back to the main tab instead of misbehaving.

Right now the static factory builds an intent carrying a single string extra under the key "id". In `initViews`, `readIntent` pulls that id out, and `initTabs` builds the three fragments in a fixed order: `mainFragment`, `courseFragment`, `teacherFragment`. Their titles go into `titleResIds` at the same indices. After the adapter is attached, the pager is pinned with `content.setCurrentItem(0)` under a comment saying it opens on the posts tab. Nothing in the intent can influence that position, so every launch lands on index 0.

The order in `initTabs` is stable and meaningful, and the parallel lists already say that index i is one particular fragment. That lets me expose the three positions as public constants named after their titles: main at 0, course at 1, résumé at 2. Callers can then say which tab they want without hard-coding magic numbers. The constants have to be public because they are only useful from launching code.

For the API, I add an overload of `newIntent` that takes a tab position. The existing two-argument `newIntent` becomes a one-line delegation with the main tab. Every existing launcher keeps compiling unchanged and still opens on the main tab: the home fragment, the special-topic activities, the teacher description fragment, search, live, and the Robolectric test that builds the activity with id "201". I considered a separate string extra that callers set themselves. That would leak the key name into every caller, which is exactly what the factory exists to hide.

The id key "id" stays as it is. I move it into a private constant next to a new "tab" key so the writer in `newIntent` and the reader in `readIntent` cannot drift apart. The value of the existing key does not change, so any intent built elsewhere with the literal still reads the same.

`readIntent` gains a second read with `getIntExtra` and a default of the main tab. The result goes into a new `initialTab` field that starts at the main tab as well. The ordering comment in `initViews` already says `readIntent` must run before `initTabs`, and that still holds: `initTabs` now consumes the tab as well as the id.

Validation is the main edge case. A caller could pass a negative number or something past the end, for example from a stale constant if tabs are ever reordered or removed. I don't want to trust the raw value. So `initTabs` calls a small helper that checks `initialTab` against `fragments.size()` and returns the main tab when it falls outside. Checking against the list size, rather than against the highest constant, keeps the bound tied to what was actually built. The helper depends on `fragments` being filled, so it is called only after the three `add` calls, and its comment says so.

Take a few inputs. With `newIntent(ctx, "201")`, today the pager goes to index 0. Afterwards the tab extra is 0, 0 is inside the three built fragments, and the pager still goes to index 0, so nothing observable changes. With `newIntent(ctx, "201", TAB_COURSE)`, today no such call exists. Afterwards the extra is 1, which passes the bound `1 < 3`, and the pager opens on the course tab. With a tab of 5, `5 >= 3` triggers the fallback and the page opens on index 0. A tab of -1 behaves the same way.

Opening on a non-zero tab doesn't disturb the fragments' own loading. The offscreen page limit is set to `fragments.size() - 1`, which is 2, so all three fragments are still created and kept alive whichever page is current. Each one still receives `guestId` through its `newInstance`. `GuestMainFragment` anchors its share popup on the activity's `root` view. That view is bound regardless of the current tab, so starting on the course tab does not break the popup when the user later swipes to the main tab. The `setCurrentItem` call happens before the first layout, so the pager simply starts there; there is no visible scroll from tab 0.

Configuration changes deserve a thought. `initTabs` runs on every fresh activity instance, so after a rotation it asks again for the intent's tab. The pager's own saved state is probably restored later in the lifecycle and then wins, which would keep the user on whatever tab they had moved to. That is the behaviour I want, and I don't add anything to fight it. The null check on `pagerAdapter` stays; its comment is still accurate.

Several comments become false and have to be fixed. The class header should say that a caller may request a starting tab and that the main tab is used otherwise. The "Opens on the posts tab" comment above `setCurrentItem` has to describe the requested tab with the main-tab fallback. The new factory overload and the constants each get a short doc comment that points back to the fragment order in `initTabs`. That way, whoever next reorders the tabs knows the constants must move with them.

I deliberately leave the header loading, `onGuestInfoLoaded`, and the back button alone. They are unrelated to which tab is shown, and `GuestOnLineListAction` calls `onGuestInfoLoaded` directly, so its signature and package visibility stay exactly as they are. I also don't add an `onNewIntent` override. Nothing suggests this activity is reused across launches, so each request already produces a fresh instance that reads its own intent.

A test should pin down four things. First, the existing two-argument launch still has the pager at item 0. Second, a launch with the course tab has the pager's current item at 1, and one with the résumé tab at 2. Third, an out-of-range value such as 5 or -1 falls back to 0. Fourth, in every case all three fragments are still attached, so the offscreen limit keeps working as before. The existing test built with id "201" is a natural base to extend with the new overload.

@@ -3,7 +3,8 @@
  * tabs. The tabs are GuestMainFragment, GuestCourseFragment and TeacherEncyclopediaFragment. The
  * id from the intent is read first and passed to all three fragments and to getGuestInfo. The
  * first profile that getGuestInfo returns fills the header. GuestMainFragment reaches back into
- * this activity's root view to anchor its share popup.
+ * this activity's root view to anchor its share popup. A caller may also ask for the tab the page
+ * opens on; without a request, or with one outside the built tabs, the main tab is shown.
  */
 package com.raltevex.bomi.ui.home;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class GuestOnLineActivity extends BaseActivity {
+
+    /**
+     * Tab positions accepted by newIntent(Context, String, int). They follow the order in which
+     * initTabs adds the fragments, so reordering the tabs means updating these as well.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_RESUME = 2;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -64,10 +76,24 @@
     private TeacherEncyclopediaFragment teacherFragment;
 
     private String guestId;
+    /**
+     * Position the pager opens on. Set by readIntent and checked against the built tabs in
+     * initTabs.
+     */
+    private int initialTab = TAB_MAIN;
 
     public static Intent newIntent(Context context, String id) {
+        return newIntent(context, id, TAB_MAIN);
+    }
+
+    /**
+     * Like newIntent(Context, String), but the page opens on the given tab instead of the main
+     * one. A position outside the built tabs falls back to TAB_MAIN.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
         Intent it = new Intent(context, GuestOnLineActivity.class);
-        it.putExtra("id", id);
+        it.putExtra(EXTRA_ID, id);
+        it.putExtra(EXTRA_TAB, tab);
         return it;
     }
 
@@ -110,7 +136,8 @@
 
     private void readIntent() {
 
-        guestId = getIntent().getStringExtra("id");
+        guestId = getIntent().getStringExtra(EXTRA_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
     }
 
 
@@ -141,9 +168,20 @@
             // The limit is 3 - 1 = 2, so all three fragments stay alive while any one tab shows.
             // Switching tabs therefore does not rebuild them or rerun their first load.
             content.setOffscreenPageLimit(fragments.size() - 1);
-            // Opens on the posts tab.
-            content.setCurrentItem(0);
+            // Opens on the tab the caller asked for, or on the main (posts) tab.
+            content.setCurrentItem(resolveInitialTab());
         }
     }
 
+    /**
+     * Returns initialTab when it names one of the built tabs, otherwise TAB_MAIN. Must run after
+     * fragments has been filled, since the bound is its size.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_MAIN;
+        }
+        return initialTab;
+    }
+
 }
